Repeating alarms are always registered at their stored start time, even when that time is long past. The app re-registers every stored alarm each time it starts, and a new daily alarm can be created for an hour that has already gone by today. In both cases AlarmManager fires the repeating alarm at once instead of at its next slot. A repeating alarm should resume at its next regular occurrence, keeping its phase. One-shot alarms and the stored dates stay as they are. The scheduler should also report when an alarm will actually fire next.

Today both `scheduleAlarm` and `rescheduleAll` hand `a.getDateInMillis()` straight to AlarmManager as the trigger time. For a repeating alarm they call `setRepeating(AlarmManager.RTC_WAKEUP, a.getDateInMillis(), a.getInterval(), ...)`, and for a one-shot alarm they call `set(...)` with the same time. Neither method compares that time with the clock. AlarmManager treats a trigger time in the past as due, so it delivers the broadcast right away and only then starts counting intervals.

For one-shot alarms that is arguably correct: a parking alarm that was missed while the device was off should still be delivered. For repeating alarms it is wrong. The app calls `rescheduleAll()` when it starts, and it keeps a daily revision alarm with `AlarmManager.INTERVAL_DAY` whose stored start is the first day it was scheduled. So every cold start re-registers that alarm with a start time in the past, and the revision broadcast fires immediately instead of at its usual hour. The same happens in `scheduleAlarm` when the app builds the daily alarm from a calendar time of day that has already passed: it fires on the spot and then repeats from that moment's slot.

The fix is to compute, for repeating alarms, the first occurrence not before now that lies on the alarm's own grid: start plus a whole number of intervals. Take an alarm with start 1000, interval 600, and now at 2500. The present code registers 1000, which is past, so it fires at once. The new code computes `(2500 - 1000) / 600 + 1 = 3` periods and registers `1000 + 3 * 600 = 2800`, which is the next real slot. With a start of 5000 and the same clock, both versions register 5000. A one-shot alarm with start 1000 and interval 0 stays at 1000 in both, and still fires immediately.

I considered writing the advanced date back into the store so that later reschedules start from a recent date. I do not want that. The task explicitly leaves stored dates alone, and the activity test reads `getDateInMillis()` of stored alarms and expects the value that was scheduled. The computation is also cheap and deterministic from the original start, so recomputing it on every registration costs nothing. Keeping the store untouched also keeps `cancelAlarm` working unchanged. The PendingIntent is keyed only by type and id through the data URI, and neither changes.

Another option the code suggests is to simply skip past repeating alarms, or to register them at `now`. Skipping loses the alarm entirely. Registering at `now` is exactly the current misbehaviour. Registering at `now + interval` would drift the alarm's time of day on every app start. Aligning to `start + k * interval` keeps the phase, so a daily alarm stays at its hour.

The duplicated if/else between `scheduleAlarm` and `rescheduleAll` is where the bug lives twice. I am folding it into one private `register(Alarm, long now)` that computes the trigger once and then calls `setRepeating` or `set` exactly as before. The branching condition stays `getInterval() != 0`, so which AlarmManager call is used for a given alarm does not change. Only the trigger time passed to it can differ.

The time computation goes into a private static `nextTriggerTime(Alarm, long now)`. Its guard is `interval <= 0 || start >= now`, and in that case it returns the start unchanged. That means a one-shot alarm keeps its time. An alarm that has not started yet keeps its time. A negative interval, which would be meaningless to advance by, keeps whatever `setRepeating` did with it before. When start equals now exactly, the alarm keeps start, and that is fine because it is due now anyway. Otherwise the result is strictly greater than now, since integer division rounds down and I add one period.

Overflow of `start + periods * interval` would need values far beyond realistic wall-clock milliseconds. `periods * interval` is at most `now - start + interval`, so the sum stays close to `now + interval`, and I do not need a special case. I keep `start` and `interval` as `long` locals. Whether `getInterval()` returns an int or a long, the assignment widens safely.

The clock reading goes through a `protected long currentTimeMillis()` that returns `System.currentTimeMillis()`. Making it overridable lets a test subclass pin "now" to a fixed instant and assert exact trigger times, rather than racing the real clock. `rescheduleAll` reads the clock once before the loop and passes that value to each registration. All stored alarms are then judged against the same instant, which keeps the behaviour of one reschedule consistent even if the loop crosses an interval boundary.

For callers, I am also exposing a public method that returns the trigger time the scheduler would register right now for a given alarm. It simply delegates to `nextTriggerTime` with `currentTimeMillis()` and never touches the store. Screens that want to show "next revision at…" can then use the same rule the scheduler uses instead of reimplementing it or showing a stale stored date.

The doc comments need to follow. The class header gains a sentence saying that repeating alarms resume at their next occurrence. The `scheduleAlarm` comment currently says a non-zero interval repeats "from getDateInMillis", which is no longer exactly true when that date has passed, so I reword it. It now says repeats happen every interval milliseconds, the first firing is the next occurrence when the start is past, and the stored date is unchanged. The `rescheduleAll` comment gets the same note, plus the fact that past one-shot alarms still fire at once. The inline comment there about ids and matching PendingIntents stays true, because nothing is saved again.

Nothing visible to existing callers changes shape. `scheduleAlarm` still returns `id >= 0` and still skips registration on a negative id. `rescheduleAll` still tolerates a null list. `cancelAllAlarms`, `getAlarm`, `getAlarms`, `getAlarmType` and `removeAlarmFromIntent` are untouched. The receiver keeps reading the same extras from the same intent. The scheduler test that calls `scheduleAlarm` for a one-shot `alarma_parking_prev` alarm and then `rescheduleAll` sees identical AlarmManager calls, because interval 0 takes the unchanged branch.

A test should pin down the following with an overridden clock. A repeating alarm whose start is before now registers at the next aligned slot: start 1000, interval 600, now 2500 gives 2800. A repeating alarm starting in the future registers at its start. A one-shot alarm in the past still registers at its stored time. The stored `getDateInMillis()` after `rescheduleAll` is unchanged. The public next-trigger query agrees with what was registered. If the test suite uses a shadowed AlarmManager, which is probably the case, the scheduled trigger times can be read back from it directly.

@@ -4,6 +4,9 @@
  * go into the data URI and extras of a broadcast intent for AlarmManagerBroadcastReceiver. The
  * receiver's side uses getAlarmType, getAlarm(Intent) and removeAlarmFromIntent to read the extras
  * back. Cancelling rebuilds the same PendingIntent, so it matches the one that was registered.
+ * A repeating alarm whose stored start has already passed is registered for its next occurrence on
+ * the same interval grid, so re-registering it does not make it fire at once; the stored date is
+ * never changed.
  */
 package pelsanor.android.directseguros.util;
 
@@ -54,6 +57,45 @@
     }
 
     /**
+     * Registers the alarm with AlarmManager: repeating when it has an interval, one-shot otherwise.
+     * The trigger time comes from nextTriggerTime, so a repeating alarm whose start lies in the
+     * past is registered for its next occurrence instead of firing at once.
+     */
+    private void register(Alarm alarm, long now) {
+        long triggerAt = nextTriggerTime(alarm, now);
+        if (alarm.getInterval() != 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, alarm.getInterval(), createPendingIntent(alarm));
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, createPendingIntent(alarm));
+        }
+    }
+
+    /**
+     * Wall-clock time used to decide whether a repeating alarm's start has already passed.
+     * Overridable so the computation can be pinned to a fixed instant.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * First occurrence of the alarm not before now. One-shot alarms, alarms with a non-positive
+     * interval and alarms that start at or after now keep getDateInMillis unchanged; a one-shot
+     * alarm in the past therefore still fires as soon as it is registered. A repeating alarm that
+     * started earlier is moved forward by whole intervals, so it keeps its phase (a daily alarm
+     * keeps its time of day) and fires at its next slot strictly after now.
+     */
+    private static long nextTriggerTime(Alarm alarm, long now) {
+        long start = alarm.getDateInMillis();
+        long interval = alarm.getInterval();
+        if (interval <= 0 || start >= now) {
+            return start;
+        }
+        long periods = (now - start) / interval + 1;
+        return start + periods * interval;
+    }
+
+    /**
      * Returns -1 when the intent has no extras. Extras that lack the key give 0 from getInt.
      */
     public static int getAlarmType(Intent i) {
@@ -89,24 +131,30 @@
     /**
      * Saving must come first: the id it returns goes into the PendingIntent's URI and extras. A
      * negative id means the save failed, nothing is scheduled, and false is returned. An interval
-     * of 0 schedules a one-shot wakeup; any other value repeats every interval milliseconds from
-     * getDateInMillis.
+     * of 0 schedules a one-shot wakeup at getDateInMillis; any other value repeats every interval
+     * milliseconds. When a repeating alarm's getDateInMillis has already passed, it first fires at
+     * its next occurrence on that interval grid rather than immediately; the stored date is kept.
      */
     public boolean scheduleAlarm(Alarm a) {
         int id = alarmStore.save(a);
         a.setId(id);
         boolean res = false;
         if (id >= 0) {
-            if (a.getInterval() != 0) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, a.getDateInMillis(), a.getInterval(), createPendingIntent(a));
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, a.getDateInMillis(), createPendingIntent(a));
-            }
+            register(a, currentTimeMillis());
         }
         res = id >= 0;
         return res;
     }
 
+
+    /**
+     * When AlarmManager first fires for the alarm if it were registered now: getDateInMillis for
+     * one-shot alarms and for alarms that have not started yet, otherwise the next whole interval
+     * after the current time. Nothing is read from or written to the alarm store.
+     */
+    public long getNextTriggerTime(Alarm a) {
+        return nextTriggerTime(a, currentTimeMillis());
+    }
 
     public Alarm getAlarm(int id) {
         return alarmStore.getById(id);
@@ -141,6 +189,9 @@
 
     /**
      * Every stored alarm is registered again as it was scheduled: repeating when it has an interval.
+     * All alarms are measured against one reading of the clock. Repeating alarms whose start has
+     * passed resume at their next occurrence, so calling this on every start of the app does not
+     * make them fire at once; one-shot alarms still fire immediately when their time has passed.
      */
     public void rescheduleAll() {
         // Nothing is saved again, so ids stay as stored, and each rebuilt PendingIntent matches
@@ -148,12 +199,9 @@
         List<Alarm> alarms = alarmStore.getAll();
 
         if (alarms != null) {
+            long now = currentTimeMillis();
             for (Alarm a : alarms) {
-                if (a.getInterval() != 0) {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, a.getDateInMillis(), a.getInterval(), createPendingIntent(a));
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, a.getDateInMillis(), createPendingIntent(a));
-                }
+                register(a, now);
             }
         }
     }
